The order details row draws every payment method image that the server sends, however many there are. When an order was paid with several methods, the images take up the width that the description beside them needs, and the text is left with little or no room. When a description is present, show at most the first three images, followed by a "+N" count of the ones left out, in the description's own text style. Rows with three images or fewer, and rows with no description, should look as they do today.

The payment side of this row is built from whatever images the server sends. The loop over `content.paymentMethod.images` turns each `RemoteImage` into an image request, and the image row is shown whenever `paymentImageRequests` is not empty. Nothing between the two looks at how many images there are, so the server alone decides how much of the row they occupy.

That matters because the images come before the description in the same horizontal group, with a spacer between them. A Compose `Row` measures its unweighted children in order, and each one gets only the width that the earlier ones left over. The image row is therefore measured first and takes all it wants, and the description is squeezed into the remainder. For an order split across many methods, the part of the row that explains the payment in words is the part that suffers.

Five images with a description show the effect. If each image is square at the 16dp height mentioned in the layout comment, the images take 80dp. The 4dp spacing applies between them and once more before the spacer, which adds 20dp. That makes 100dp, plus `spacingComponentMedium`, before the description gets anything. Logos wider than they are tall make this worse, and every further image adds its width and another gap.

I want an upper limit on the images, together with a sign that something has been left out. Silently dropping images would misinform the user, because three logos would look like three payment methods. A "+N" counter after the last drawn image is short and keeps the total recoverable. I set the limit at three, which still covers an ordinary split payment, and I keep it as a named constant at the top of the file so that design can adjust it in one place.

The limit should apply only when `content.paymentMethod.description` is non-null. Without a description there is no text for the images to crowd out, so hiding some of them would lose information for no gain. The same condition settles the counter's appearance. The content carries no text element for a counter, and I don't want to invent style or color tokens here. The counter can pass the description's text element to `get`, exactly as the other texts do, and so match the words it stands next to. Since images are hidden only when a description exists, there is always a style to borrow whenever the counter is needed.

I considered letting the image row scroll or shrink instead. Scrolling inside a row that is clickable as a whole would be awkward, and it would hide images without saying so. Shrinking would give images different sizes from one order to the next. A configurable limit in the server content would need a new field in the model, which is more than this problem calls for.

The counting belongs next to the loop, before the layout starts. I read the images once with `orEmpty()`, so a null list becomes an empty one and still yields no requests and no image row. From its size I derive `visibleImageCount` and `hiddenImageCount`, and the loop then runs over `take(visibleImageCount)`. This keeps the server's order, so the first three images stay, and no request is built for an image that will never be drawn. Limiting only inside the layout would work visually, but it would leave those unused requests being rebuilt on every composition.

With the new lines, the five-image example gives a visible count of 3 and a hidden count of 2. The row draws three images and then "+2". Square images now take 48dp, and four 4dp gaps add 16dp, so the group needs 64dp plus the width of the short counter and the same spacer. The same five images with a null description give counts of 5 and 0, so all five are drawn and there is no counter.

The boundary is worth stating exactly. Three images with a description give `minOf(3, 3)`, so nothing is hidden and the counter is skipped. Four images give three plus "+1". The counter sits inside the image row, so it gets the same 4dp gap as the images, and the existing spacer still separates the group from the description. The comments on that spacer, on the request list and in the file header describe the present behaviour, so they have to mention the limit and the counter too.

A Compose UI test should pin down the cases around the limit. With a description, three images should show no text starting with "+", four should show "+1" and five should show "+2". With five images and no description, no counter should appear and all five images should be present. A null image list should still produce neither images nor a counter. I would also check a long description on a narrow screen by eye, since the limit reduces the crowding but cannot guarantee that any text fits on one line.

@@ -4,7 +4,8 @@
  * the main amount and an icon. On each composition it gets a view model keyed by the component id,
  * gives it the component and the activity's dependencies, and reads the content as
  * OrderDetailsV2Content. Image requests are built before the layout, so the image row appears only
- * when at least one image exists. A click anywhere on the row passes the component to the view
+ * when at least one image exists. Next to a description only the first few images are drawn, and a
+ * "+N" counter stands for the rest. A click anywhere on the row passes the component to the view
  * model.
  */
 package com.renretix.orderstatus.bdui.component.orderdetailscomponent
@@ -51,6 +52,12 @@
 import tokens.getIconRes
 
 /**
+ * The largest number of payment method images drawn next to a description. Any further images are
+ * summed up in a "+N" counter, so that the description keeps enough width to be readable.
+ */
+private const val MAX_IMAGES_BESIDE_DESCRIPTION = 3
+
+/**
  * Expects the component's content to be an OrderDetailsV2Content, since SetComposeContent casts it
  * to that type.
  */
@@ -82,12 +89,24 @@
         // recompositions.
         val content by rememberUpdatedState(component?.content as OrderDetailsV2Content)
 
+        val paymentImages = content.paymentMethod.images.orEmpty()
+
+        // The images are measured before the description and would take its width, so their number
+        // is limited only when there is a description to make room for.
+        val visibleImageCount = if (content.paymentMethod.description != null) {
+            minOf(paymentImages.size, MAX_IMAGES_BESIDE_DESCRIPTION)
+        } else {
+            paymentImages.size
+        }
+        val hiddenImageCount = paymentImages.size - visibleImageCount
+
         // Each pair holds an image request and that image's fallback key, in the order of the
-        // images list. The list is rebuilt on every composition.
+        // images list. Hidden images get no request. The list is rebuilt on every composition.
         val paymentImageRequests = mutableListOf<Pair<ImageRequest, String?>>()
 
-        // A null images list leaves paymentImageRequests empty, which hides the whole image row.
-        content.paymentMethod.images?.forEach { image: RemoteImage ->
+        // A null or empty images list leaves paymentImageRequests empty, which hides the whole
+        // image row.
+        paymentImages.take(visibleImageCount).forEach { image: RemoteImage ->
             val imageRequest = OrderStatusImageHelper.buildImageRequest(
                     LocalContext.current,
                     image.url
@@ -128,7 +147,8 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // For example, two images give two 16dp-tall images 4dp apart,
-                            // followed by the spacer before the description.
+                            // followed by the spacer before the description. Five images next to
+                            // a description give three images, "+2" and then the spacer.
                             if (paymentImageRequests.isNotEmpty()) {
                                 Row(
                                     Modifier,
@@ -148,9 +168,21 @@
                                         )
                                     }
 
+                                    // Images are hidden only when a description exists, so the
+                                    // counter can always take over the description's style.
+                                    if (hiddenImageCount > 0) {
+                                        content.paymentMethod.description?.let { textElement ->
+                                            FenixText(
+                                                text = "+$hiddenImageCount",
+                                                fenixTextStyleTokens = get(textElement).styleTokens,
+                                                colorTokens = get(textElement).colorTokens,
+                                            )
+                                        }
+                                    }
+
                                     // This spacer sits inside the spacedBy(4.dp) row, so it gets a
-                                    // 4dp gap too. The space after the last image is therefore 4dp
-                                    // plus spacingComponentMedium.
+                                    // 4dp gap too. The space after the last image, or after the
+                                    // counter, is therefore 4dp plus spacingComponentMedium.
                                     Spacer(
                                         modifier = Modifier.width(
                                             FenixSizingTheme.spacingComponentMedium
